The coupon list can crash on input it doesn't expect. A reply whose "data" array is missing throws in the success callback. A coupon whose start or end time is empty, not a number, or larger than an int (any date after early 2038) makes building its row throw. A tap on the list's loading footer in mode 1 asks for a coupon that isn't there. Each of these should degrade quietly: treat the missing array as an empty page, leave a bad date blank, and ignore taps on rows that have no coupon.

This fragment trusts the server reply and the list view more than it should. I want the screen to survive the odd reply or tap instead of crashing, without changing what it does for well-formed data.

The first weak spot is in the success callback of requestData. It calls jsonObject.optJSONArray("data") and then goes straight into the loop with array.length(). optJSONArray returns null when the key is absent or is not an array, so a reply like {"data": null} or one with no "data" key throws a NullPointerException there. Individual non-object entries are already skipped with optJSONObject. The array itself is not guarded.

When the array is missing, I treat it as an empty page by swapping in a new JSONArray. That is better than returning early. The rest of the callback still runs: a refresh has already cleared mData, notifyDataSetChanged runs, the sorry_img placeholder appears if the list is now empty, and a load-more still reaches listView.onLoadMoreComplete(). An early return would leave the loading footer open on the load-more path, which the existing comment in that callback is careful to avoid.

The second weak spot is the date handling in ItemAdapter.getView. Both times go through Integer.parseInt, and the comment there says a non-numeric string throws NumberFormatException. That exception escapes getView and brings the list down. Integer.parseInt also rejects null, an empty string, surrounding whitespace, and any value above 2147483647. A coupon ending after January 2038 is therefore enough to break its row, even though the value is a perfectly good number of seconds.

I replace the two inline parses with a small helper inside ItemAdapter. It takes the raw string and a pattern and returns the formatted date, or null when the value can't be used. It returns null for null input, for input that is empty after trimming, for anything Long.parseLong rejects, and for magnitudes where multiplying by 1000 would overflow a long. Parsing as long instead of int is what lets post-2038 values through. Trimming means stray spaces no longer sink a row.

The patterns stay as they are: "yyyy-MM-dd" for the start and "MM-dd" for the end, with the device's default time zone. The conversion is still seconds times 1000, done in long arithmetic. A well-formed row therefore looks exactly as it does today.

For display, I leave a failed side of the range blank rather than inventing a date. If only one side is bad, the row still shows the prefix and the tilde with the good date on its side. If both are bad, coupon_down gets an empty string instead of a bare "使用期限：~", which would look like a rendering bug.

I considered catching NumberFormatException around the whole getView body. I decided against it: a single bad timestamp would then also lose the school name, title, price and cover for that row. Keeping the fallback local to the two dates means the rest of the row binds normally.

Two examples with start "1451606400". With end "1454284800", the current code and the new code both show "使用期限：2016-01-01~02-01" on a device set to UTC. With end "", the current code throws NumberFormatException from getView. The new code shows "使用期限：2016-01-01~". With end "3000000000", the current code throws because the value exceeds Integer.MAX_VALUE. The new code formats it to a January 2065 month-day.

The third weak spot is the tap handler set last in onActivityCreated. In mode 1 it calls mData.get(position) with whatever position the list reports. LoadMoreListView adds a loading footer, and a tap on that footer probably arrives with a position equal to mData.size(). That throws IndexOutOfBoundsException. I return early when position is negative or not below mData.size(), so the mode check and the intent extras are untouched for real coupon rows. I also update the comment above the listener to say that taps on non-coupon rows do nothing.

The first click listener, registered earlier, is replaced by this one before the user can tap, so it never runs. I leave it alone, because removing it is outside this task.

Callers keep working unchanged: MyCouponsActivity still constructs the fragment and calls setMode(position + 1) as before. No request parameter, URL or reply format changes; only the local handling of what comes back does.

A test should pin down several cases. A success reply without "data" must end with an empty list on refresh, the placeholder visible, and onLoadMoreComplete called on load-more. Start and end times of "", "abc", " 1451606400 " and "3000000000" must each bind a row without throwing, showing blank, blank, 2016-01-01 and a 2065 date respectively. A tap at position mData.size() in mode 1 must not start an activity or throw.

@@ -100,11 +100,17 @@
         // and the request method from this activity.
         baseActivity = (BaseActivity) getActivity();
 
-        // A tap opens CouponDetailActivity only in mode 1, passing the tapped Coupon and a
-        // fromMyCouponList flag; in any other mode a tap does nothing.
+        // A tap on a coupon row opens CouponDetailActivity only in mode 1, passing the tapped
+        // Coupon and a fromMyCouponList flag; in any other mode, or on a row with no coupon behind
+        // it, a tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading footer probably reports its own position, one past the last coupon;
+                // any position without a coupon behind it is ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 if(mode == 1){
                     Intent intent = new Intent(baseActivity, CouponDetailActivity.class);
                     intent.putExtra("coupon", mData.get(position));
@@ -142,6 +148,11 @@
                         mData.clear();
                     }
                     JSONArray array = jsonObject.optJSONArray("data");
+                    // A reply without a "data" array is treated as an empty page, so a refresh
+                    // still clears the list and a load-more still closes its footer below.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         // Entries that are not JSON objects are skipped, so one bad entry does not
                         // stop the rest of the page from loading.
@@ -225,19 +236,17 @@
             coupon_context.setText(mCoupon.getTitle());
 
             TextView coupon_down = (TextView) view.findViewById(R.id.coupon_down);
-            // Start and end times arrive as strings of seconds. They are parsed to int, widened to
-            // long and multiplied by 1000 in long arithmetic to give the milliseconds Date
-            // expects, so "1000" becomes 1,000,000 ms. A non-numeric string throws
-            // NumberFormatException here.
-            long seconds = Integer.parseInt(mCoupon.getStart_time());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String start_time = sdf.format(new Date(seconds*1000));
-            seconds = Integer.parseInt(mCoupon.getEnd_time());
-            // The end date is formatted without the year, so the row reads as a full start date
-            // followed by a month-day end, both in the device's default time zone.
-            sdf = new SimpleDateFormat("MM-dd");
-            String end_time = sdf.format(new Date(seconds*1000));
-            coupon_down.setText("使用期限："+start_time+"~"+end_time);
+            // Start and end times arrive as strings of seconds. The end date is formatted without
+            // the year, so the row reads as a full start date followed by a month-day end, both in
+            // the device's default time zone. A time that cannot be read leaves its side of the
+            // range blank, and when neither can be read the line is left empty.
+            String start_time = formatSeconds(mCoupon.getStart_time(), "yyyy-MM-dd");
+            String end_time = formatSeconds(mCoupon.getEnd_time(), "MM-dd");
+            if (start_time == null && end_time == null) {
+                coupon_down.setText("");
+            } else {
+                coupon_down.setText("使用期限："+(start_time == null ? "" : start_time)+"~"+(end_time == null ? "" : end_time));
+            }
 
             TextView coupon_price = (TextView) view.findViewById(R.id.coupon_price);
             LinearLayout img_type = (LinearLayout) view.findViewById(R.id.img_type);
@@ -290,6 +299,33 @@
 
             return view;
         }
+
+        /**
+         * Formats a string of seconds with the given pattern in the device's default time zone.
+         * The value is parsed as a long and multiplied by 1000 to give the milliseconds Date
+         * expects, so "1000" becomes 1,000,000 ms. Returns null when the value is null, empty
+         * after trimming, not a whole number, or too large to convert to milliseconds.
+         */
+        private String formatSeconds(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(seconds*1000));
+        }
     }
 
 }
